Halting an endgame search does not stop it. The background thread keeps solving every remaining room and later overwrites the score and proof flag, although the caller was told the search was done. A halted search should stop at the next room and report an unproven result.

Right now haltSearch only sets the volatile doneSearch to true. Nothing in findRooms looks at that, so the thread started by searchForEndgame carries on through the room-solving loop, calling makeRoom and solveRoom for every owned room. When it finishes, findRooms has set proof and run writes score. A caller that already saw doneSearch go true from the halt can then read a value that changes under it, or one that looks proven. The GUI reads doneSearch, getScore and isProof in exactly that pattern.

I want halting to end the work itself. Reusing doneSearch as the stop signal inside findRooms is tempting, but it also means "finished", and run sets it at the end of every search. I use a separate volatile halted flag instead. haltSearch sets it along with doneSearch, and findRooms reads it. It does not need resetting in searchForEndgame: mask is never cleared, so a Solver cannot usefully search twice anyway.

The check sits at the top of the room-solving loop, before each room is printed and built. Labelling the rooms and classifying them with getRoomType are cheap board scans. The expensive part is solveRoom. A room that is already being solved runs to completion, so halting takes effect between rooms, not inside one. On a halt, findRooms sets proof to false and returns 0 rather than a partial difference, since totals from only some rooms mean nothing. The GUI shows a result only when the score is nonzero or proven, so a halted search shows nothing, which is the honest outcome. The comment on proof has to mention this third way it ends up false.

Take a position with three owned rooms where haltSearch is called while the first room is being solved. Today all three rooms are solved, and run stores the full difference with proof true after the caller was already told the search was done. With the check in place, the loop sees halted before the second room, sets proof false and returns 0. run stores 0 and doneSearch stays true. A direct findRooms call, as the tests make, never sets halted, so it still returns 0 without proof on the opening position. A completed searchForEndgame still gets its -1 proven score. A test should halt a search on a multi-room position and check that isProof is false and that the score is 0.

@@ -32,9 +32,15 @@
 	private volatile boolean doneSearch = false;
 	/**
 	 * Set true only when no room is contested and every solved Room reports isProof; findRooms
-	 * leaves it unchanged when it returns early on a contested room.
+	 * leaves it unchanged when it returns early on a contested room, and sets it false when it
+	 * stops early because the search was halted.
 	 */
 	private boolean proof;
+	/**
+	 * Set by haltSearch and checked by findRooms before each room is solved, so a halted search
+	 * stops at the next room instead of running on in the background.
+	 */
+	private volatile boolean halted = false;
 	
 	public Solver(GameState game) {
 		this.game = new GameState(game);
@@ -119,6 +125,12 @@
 		int blackScore = 0;
 		int whiteScore = 0;
 		for (int i = 1; i < numRooms; i++) {
+			// A halted search gives up before the next room; the partial totals are discarded
+			// and the result is marked unproven.
+			if (halted) {
+				proof = false;
+				return 0;
+			}
 			System.out.println("***************************");
 			int side = getRoomType(i);			
 			// A neutral room touches no queen and adds to neither side.
@@ -162,7 +174,13 @@
 	}
 	public int getScore() { return score; }
 	public boolean doneSearch() { return doneSearch;}
-	public void haltSearch() { doneSearch = true; }
+	/**
+	 * Stops the search before the next room is solved; a room already being solved finishes first.
+	 */
+	public void haltSearch() {
+		halted = true;
+		doneSearch = true;
+	}
 	
 	
 	/**
